In the car filter lists a tap can only ever choose the tapped option. Once someone has picked something other than the first option, tapping it again just reports the same choice, and the only way back to the default is to find and tap the first row. We want a list to be able to opt in to a quicker way out: tapping the option that is already selected returns that list to its default, the first option, and the screen is told about it like any other choice. Lists that do not opt in must behave exactly as they do today.

The gap sits in onSelectChange. It ignores its selected argument, passes item.data to onItemSelected and then hands the same item.data to selectItem. Whatever state the row is in, the outcome is always the tapped item. For a single-choice list that is a sound baseline, because a tap can never leave the list with nothing chosen, but it also means a second tap on the chosen row achieves nothing. The person has to go back to the first row to undo a choice, which is tedious when that row has scrolled away.

The adapter already has a notion of a default. selectDefaultItem picks getItem(0).data, and the filter bottom sheet calls it on its vehicle type, year, transmission and insurance adapters. So I do not need to invent a neutral state. A repeated tap can go back to that same first item, and the rule that one option is marked survives. The first row is probably the broad, no-restriction choice in each list, which makes it the natural place to land.

The obvious alternative is a true toggle, where the second tap clears the mark. I reject it because onItemSelected takes a non-null CarFilterItemView, so there is no way to tell the screen that nothing is chosen without changing the callback type. Every existing caller passes a lambda written for a real item. Reporting the default item instead keeps the callback as it is and gives the screen a value it already knows how to handle.

The behaviour has to be opt-in, since a repeated tap today reports the same item and some screen may lean on that. I make it a mutable property, reselectRestoresDefault, that starts as false, and leave the constructor alone. Callers build the adapter with a trailing lambda, so a parameter after the callback would break them, and one placed before it would break anyone passing the callback positionally. A property avoids both, and because it is read when the tap is handled it can be set at any time after construction.

The delicate part is knowing whether the tapped row was already selected. Neither the selected argument nor item.isSelected is something I want to trust inside onSelectChange: the base holder may well flip the flag before it calls this method, or pass the new state and not the old one. What I can rely on is what the row last drew. bindView takes its colours from item.isSelected, so the holder can remember that value in shownSelected as it finishes drawing. The question then becomes whether the person tapped a row that looked selected, which is exactly the question the feature asks. Recycling is harmless too, because a reused holder gets a fresh value on its next bind.

Take a list of Any, Automatic and Manual, in that order, with Automatic marked. Tapping Automatic today calls onItemSelected with Automatic and selects Automatic again. With the option on, shownSelected is true for that row, so the chosen item becomes Any: the callback receives Any and the mark moves to Any. With the option off, the tapped item comes straight back and the callback receives Automatic, as now. Tapping Manual while Automatic is marked gives Manual either way, because the Manual row does not show as selected.

Two cases at the edges come out well. If Any is marked and gets tapped again, the default and the tapped item are the same, so the result matches today's. If someone taps Manual twice so quickly that the row has not been redrawn in between, shownSelected is still false on the second tap and Manual is simply reported again. That errs towards keeping the person's choice, which is the better mistake to make.

There is also the moment when a list is being emptied while a row is still on screen and can be touched. Calling getItem(0) from the tap path would turn that into an exception, so I read the first entry of currentList with firstOrNull and fall back to the tapped item when there is none. I leave selectDefaultItem as strict as it is; its comment already says that it needs a non-empty list, and loosening that is a separate question. The comment only gains a mention that repeated taps use the same row, so the two ideas of a default do not drift apart.

The order inside onSelectChange stays: callback first, marks second. I compute the chosen item once and pass it to both calls, so the screen and the list cannot disagree about what was picked. The comments need care as well, because the header currently says that a tap reports the item, and that is no longer the whole story once the option is on.

A test should pin the default first: with the option untouched, tapping a marked row reports that row's own item. With it on, tapping a marked second row should report the first item exactly once and leave only the first row marked, while tapping an unmarked row should report that row. One thing still has to be checked on a device, namely that the base holder does call onSelectChange for a row that is already selected. The existing remark that the argument is ignored suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Shows car filter options in a single-choice list, where each row wraps its data in a Markable
  * that carries the isSelected flag. DiffUtil treats rows with the same title as the same item and
- * redraws them when the data differs. A tap first reports the item through onItemSelected, then
- * moves the selection mark to the item with the same id. bindView derives text colour, tick
- * visibility and card colour from that flag.
+ * redraws them when the data differs. A tap first reports an item through onItemSelected, then
+ * moves the selection mark to the item with the same id. That item is the tapped one, unless
+ * reselectRestoresDefault is on and the tapped row already shows as selected; then it is the first
+ * item of the list. bindView derives text colour, tick visibility and card colour from the
+ * isSelected flag.
  */
 package com.zentavo.customer.features.car.screens.carsFilter
 
@@ -34,6 +36,15 @@
     diffCallback
 ) {
 
+    /**
+     * When true, tapping the row that already shows as selected goes back to the default item, the
+     * first one in the list: that item is reported through [onItemSelected] and takes the mark.
+     * When false, such a tap reports the same item again and leaves the mark on it.
+     *
+     * Only taps are affected. The value is read at tap time, so it can be changed at any point.
+     */
+    var reselectRestoresDefault: Boolean = false
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Markable<CarFilterItemView>>() {
             override fun areItemsTheSame(
@@ -50,7 +61,8 @@
     }
 
     fun selectDefaultItem() {
-        // Requires a non-empty list; the first row becomes the selected one.
+        // Requires a non-empty list; the first row becomes the selected one. Repeated taps go back
+        // to the same row when reselectRestoresDefault is on.
         selectItem(getItem(0).data)
     }
 
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the item a tap stands for: the default item when [reselectRestoresDefault] is on and
+     * the row was already shown as selected, the tapped item in every other case.
+     */
+    private fun resolveTappedItem(
+        tappedItem: CarFilterItemView,
+        wasShownSelected: Boolean
+    ): CarFilterItemView {
+        if (!reselectRestoresDefault || !wasShownSelected) {
+            return tappedItem
+        }
+        // A row can still be tapped while the list is being emptied; without a first item the
+        // tapped one stands.
+        return currentList.firstOrNull()?.data ?: tappedItem
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SelectableCarFilterItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
@@ -75,11 +103,16 @@
     inner class SelectableCarFilterItemViewHolder(private val view: View) :
         BaseSelectableViewHolder<Markable<CarFilterItemView>>(view) {
 
+        // The selection state this row last drew, which is what the user sees when tapping it.
+        private var shownSelected = false
+
         override fun onSelectChange(selected: Boolean, item: Markable<CarFilterItemView>) {
-            // The selected argument is ignored: every change reports the item and then marks it
-            // selected, with the callback firing before the marks are updated.
-            onItemSelected(item.data)
-            this@CarFilterItemAdapter.selectItem(item.data)
+            // The selected argument is ignored: every change reports one item and then marks it
+            // selected, with the callback firing before the marks are updated. Whether the tap is
+            // a repeated one is decided by what the row shows.
+            val chosenItem = resolveTappedItem(item.data, shownSelected)
+            onItemSelected(chosenItem)
+            this@CarFilterItemAdapter.selectItem(chosenItem)
         }
 
         override fun bindView(item: Markable<CarFilterItemView>) {
@@ -90,6 +123,8 @@
                 // icon.
                 icSelectionImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context,if (item.isSelected) R.color.card_selected else R.color.grey_light))
+                // Kept for onSelectChange, where the flag on the item may already have changed.
+                shownSelected = item.isSelected
             }
         }
     }
